When a local file is copied to its target, the copy ends up dated with the moment of copying, so the age of the original archive is lost. Anyone comparing archives by date then sees a year-old package as brand new. Callers should be able to ask for the copy to carry the source's last modification time. This must be off unless requested. A date that cannot be carried over must not fail a good copy, but the caller should be able to find out. A target that is already available stays untouched, and an incomplete copy must not get the source's date.

The class describes a copy from a local source file to a target, and the only attribute of the source that the constructor records is its size, in `fileSize`. In `execute`, once the stream is closed and the lock is released, nothing further happens to the target. No step there touches its date, so the file system's own date stands, which is the time of the last write.

For a remote download that would be natural, but here the source is a file with a date of its own, and that date is often the quickest hint about which package is older. Take a source of 5000 bytes whose `lastModified()` is 1000000000000, which is September 2001. With the present lines the target has the right bytes and today's date. With the option switched on, the target reports 1000000000000 as well, give or take what the file system can store.

I make it an option and leave it off by default. Some caller may rely on a fresh date, for instance to clean up a download directory by age, and I have no grounds for changing that silently. A setter fits better than a further constructor argument, since the class is already configured through setters such as `setProxy`, and the existing constructor keeps its signature and meaning. I call it `setPreserveLastModified`.

The next question is which file to stamp. The constructor receives a plain `File` for the target and hands its absolute path to the parent wrapped in a `CheckableTarget`. Whether that wrapper can itself be used as a `File` I would have to check, and I do not want the feature to hang on it. Keeping the absolute form of the constructor's own argument in a `targetFile` field gives me the same path with an ordinary type from the standard library.

The moment of reading the source's date matters too. I read it at the start, before the lock is taken and before the stream is opened. If somebody rewrites the source while the copy runs, the target then carries the older date and the source still looks newer, which is the safe direction for any comparison. Reading it afterwards could put the new date on old content, and that mistake would be hard to notice.

The moment of writing the date matters for a different reason. Inside the `try`, the target is still locked, and the lock probably holds an open handle on the file. Some platforms refresh the modification time when a written handle is closed, so a date set too early could be overwritten. I therefore do it after the `finally` block. Code placed there is reached only when neither the copy nor the cleanup threw, so a failed copy keeps whatever date it has without an extra flag.

A copy that returns normally is not necessarily a complete one. `execute` takes a progress observer, and a user who cancels through it may well leave a partial file without any exception; how the parent treats that still has to be checked. I do not need the answer if I compare lengths first. With 2000 of 5000 bytes written, the lengths differ and the date is not applied, so the fragment does not pass for the archive. The same comparison catches a source that grew or shrank during the copy. It does not catch a rewrite of equal length, but there the early reading still leaves the source looking newer.

There are two awkward values of the date itself. `lastModified()` returns 0 when the time cannot be read, and stamping that would date the copy to 1970. A negative value makes `setLastModified` throw an `IllegalArgumentException`, which would turn a finished copy into a crash. Treating everything up to and including 0 as unusable covers both. A file really dated at the epoch or earlier loses its date, which I accept.

`setLastModified` reports failure by returning false, for example on a share that refuses attribute changes. Throwing a `DownloadException` for that would discard a perfectly good file because of a cosmetic attribute. Ignoring it altogether would leave a caller who asked for the date guessing. So the outcome goes into a field that can be queried through `isLastModifiedPreserved`, and the copy counts as successful either way.

That field needs a clear life cycle. It is reset at the top of `execute`, before the availability test, so a second run cannot report the result of the first. When the target is already available, copying is skipped, the date is left alone and the answer is false. I considered stamping the existing file as well, but skipping means not touching that file, and it may have come from elsewhere with a meaningful date. The comment above the condition should say so, because it is the case a caller is most likely to wonder about.

With the option off, the extra work is one read of the source's date and one assignment, and the date of the target is never written. A missing source still fails where the stream is opened, since `lastModified()` on a missing file returns 0 rather than throwing.

A test should set an old date on a source, copy it once without the option and once with it, and check that only the second target has the old date, allowing a couple of seconds for coarse file systems. It should also check that the query is false before the run, true after a successful stamped copy, and false when the option was never set. A source dated 0 should still be copied fully, with the query answering false. Finally, an already available target should keep its own date, which needs a setup that satisfies the parent's availability check.

@@ -19,6 +19,15 @@
 
     /** Source representing local file */
     private File source;
+
+    /** Local file the source is copied to */
+    private File targetFile;
+
+    /** Should the copy get the last modification time of the source? */
+    private boolean preserveLastModified = false;
+
+    /** Did the last execution put the modification time of the source on the copy? */
+    private boolean lastModifiedPreserved = false;
 
     /**
      * Constructor for file download. The source file should be provided that would be copied to target.
@@ -34,12 +43,36 @@
         // The target starts with size 0; the source size in KB is stored in fileSize below.
         super(new CheckableTarget(target.getAbsolutePath(), 0L), watcher);
         this.source = source;
+        // same path as the one passed to the parent class
+        this.targetFile = target.getAbsoluteFile();
         // get the size of the file
         this.fileSize = super.getSizeKB(source);
     }
 
     public File getSourceFile() {
         return source;
+    }
+
+    /**
+     * Defines if the copy should carry the last modification time of the source file. By default the copy keeps the
+     * time at which it was written. Has to be called before the download is executed.
+     *
+     * @param preserveLastModified -
+     *            true if the modification time of the source should be put on the copy.
+     */
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        this.preserveLastModified = preserveLastModified;
+    }
+
+    /**
+     * Tells if the last execution has put the modification time of the source on the copy. A time that could not be
+     * set does not fail the download, so callers that depend on it should ask here afterwards.
+     *
+     * @return true if the time was set; false if it was not requested, nothing was copied, the copy does not have the
+     *         size of the source, or the time could not be read or set.
+     */
+    public boolean isLastModifiedPreserved() {
+        return lastModifiedPreserved;
     }
 
     @Override
@@ -80,10 +113,15 @@
     @Override
     public void execute(ProgressObserverIF progressObserver) throws DownloadException {
 
-        // Copying is skipped when the target is already available.
+        lastModifiedPreserved = false;
+
+        // Copying is skipped when the target is already available; its modification time is left
+        // alone then, too.
         if (!isAlreadyAvailable()) {
 
             FileInputStream in = null;
+            // Read before copying, so that a source changed meanwhile still looks newer than the copy.
+            long sourceTime = source.lastModified();
 
             try {
                 // lock the target file if it is not locked yet
@@ -108,7 +146,32 @@
                     releaseTargetLock(fl);
                 }
             }
-        }
+
+            // Set only after the lock is released, as closing a written file may renew its time on
+            // some platforms.
+            if (preserveLastModified) {
+                lastModifiedPreserved = applyLastModified(sourceTime);
+            }
+        }
+    }
+
+    /**
+     * Puts the given modification time on the target, provided that the copy is complete.
+     *
+     * @param sourceTime -
+     *            Modification time of the source in milliseconds, as read before copying.
+     * @return true if the time was set.
+     */
+    private boolean applyLastModified(long sourceTime) {
+        // 0 means that the time could not be read, negative values are refused by setLastModified
+        if (sourceTime <= 0L) {
+            return false;
+        }
+        // a partial copy must not look like the source
+        if (targetFile.length() != source.length()) {
+            return false;
+        }
+        return targetFile.setLastModified(sourceTime);
     }
 
     /**
